When the tracker runs with the Amplitude kind, lost data leaves no trace. If the manifest holds no usable API key, starting gives up without a word, and every user id and event after that vanishes. The same silence follows when something is reported before the tracker is started, so a setup mistake and a call-order mistake look identical. Errors, which Amplitude never receives, also disappear unseen. Make each of these cases visible in the Timber log with its reason, without flooding it with warnings in builds that have no key. User ids must stay out of these messages, and what is sent must not change.

The Amplitude kind fails quietly in three ways. In start(), a blank key leads to a bare return. In setUserId and trackEvent, client is cast with as? Amplitude, and when the cast yields null the function returns. In trackError, the branch for kind 1 is empty. Someone who sees no data arriving has nothing in the log to begin from, even though the class already uses Timber.

The comment beside both early returns says that no API key is configured, but that is only half the truth. The cast also yields null when the key is fine and start() has not run yet. The header states that start() must run before reporting and that the Firebase kinds throw until then, while Amplitude calls silently return. So for Amplitude a plain ordering bug in the app looks exactly like a missing manifest entry, and the two need different fixes. A message that only says the call was dropped would not be enough; it has to give the reason.

One way to tell the cases apart is to call amplitudeApiKey() again at each dropped call. I don't want that, because it goes through the package manager and reads the meta-data, and that work would be done for every event in a build that has no key, whether or not anyone is looking at the log. start() already has the answer, so I let it store the outcome in a private boolean, amplitudeKeyMissing, and the dropped calls only read that. It is assigned on every start() from the key just read, so it cannot keep an old value across a second start.

Making Amplitude throw as Firebase does would also end the silence, but it would break apps that run without a key on purpose, and it would change behaviour when only diagnostics are wanted. The early returns therefore stay, and the only thing a caller can notice is extra Timber output.

Level matters, because a build without a key drops everything it is given. start() says it once as a warning, and the calls that follow log at debug level. A drop with no such start() before it means the call came too early or start() never ran, so it is worth a warning every time. Errors are never sent to Amplitude by design, as the comment above that branch says, so a debug line is right there and the reason is fixed.

Take an event named screen.view reported on kind 1 before start(). Today trackEvent reaches the null cast and returns, and the log stays empty. With the change the event is still not sent, but Timber gets a warning reading "Amplitude dropped trackEvent screen.view: start() has not created the client yet". If start() has run and found the key blank, the log first holds the warning that Amplitude was not started, and the same event then gives a debug line ending in "amplitude_api_key is missing or blank".

I keep the user id out of the text. For setUserId the message names only the call, since the reason is what helps and the id adds nothing to it. For events and errors I include the name, because without it a developer cannot tell which call site is early. Property values are not logged either.

I also avoid buildLogPrefix() in the new messages. Its comment says that it casts client to String and that its calls sit in kind 0 branches. On kind 1 client is either not yet an Amplitude instance, where the prefix would add little, or it is one, where the cast would fail. The word Amplitude at the start of each line is enough to filter on. The two drop sites share one private helper, so the wording and the choice of level cannot drift apart.

The header comment has to follow, since "silently return" is no longer true; it now says that such calls are dropped and leave a line with the reason. The flag is a plain field. If start() runs on another thread, a racing call could at worst log the wrong reason, and it would be dropped either way, so I see no need for synchronisation.

A test can plant a Timber tree that records priority and message. It should pin down that kind 1 without a key gives exactly one warning from start() and a debug line for a following trackEvent, and that the same event before any start() gives a warning with the other reason. It should also check that a dropped setUserId never puts the id in the message, that trackError on kind 1 logs at debug level with the event name, and that none of these calls throws.

@@ -3,8 +3,9 @@
  * or Firebase Analytics. The client field holds each backend's state. For kinds other than 1 and 2
  * it starts as the class's simple name, which buildLogPrefix prints. start() replaces it with an
  * Amplitude or FirebaseAnalytics instance. start() must run before reporting: Firebase kinds throw
- * UninitializedPropertyAccessException until then, while Amplitude calls silently return. Event
- * properties are copied per backend, and Firebase values are cut to 100 characters.
+ * UninitializedPropertyAccessException until then, while Amplitude calls are dropped and leave a
+ * Timber line that gives the reason. Event properties are copied per backend, and Firebase values
+ * are cut to 100 characters.
  */
 package app.analytics2
 
@@ -55,7 +56,11 @@
             1 -> {
                 val analytics =
                     client as? Amplitude
-                        ?: return // no Amplitude API key configured: nothing is sent
+                        ?: run {
+                            // The id itself stays out of the log.
+                            logAmplitudeDrop("setUserId")
+                            return
+                        }
                 // The user id update runs asynchronously on Amplitude's own scope and
                 // dispatcher, so it may land after later calls.
                 analytics.setUserId(userId)
@@ -79,7 +84,10 @@
             }
 
             // Amplitude receives no errors; only Timber and Firebase report them.
-            1 -> {}
+            1 -> {
+                // This is by design and happens for every error, so debug level is enough.
+                Timber.d("Amplitude gets no errors: trackError ${g.name} was not sent")
+            }
 
             else -> {
                 // Firebase errors go out under the fixed event name app_error and carry only the
@@ -155,7 +163,11 @@
 
                 val analytics =
                     client as? Amplitude
-                        ?: return // no Amplitude API key configured: nothing is sent
+                        ?: run {
+                            // Either no API key is configured or start() has not run yet.
+                            logAmplitudeDrop("trackEvent $eventName")
+                            return
+                        }
                 analytics.track(eventName, modProperties)
             }
 
@@ -198,6 +210,26 @@
             .metaData?.getString("amplitude_api_key").orEmpty()
 
     /**
+     * Set by start(): true when it found no usable Amplitude key. Lets logAmplitudeDrop give the
+     * reason without reading the manifest again for each dropped call.
+     */
+    private var amplitudeKeyMissing = false
+
+    /**
+     * Logs that a call did not reach Amplitude, and why. After a start() without a key every call
+     * is dropped and start() has already warned, so debug level is enough. Otherwise the call came
+     * before start() had created the client, which deserves a warning each time. buildLogPrefix
+     * is not used here because it is meant for kind 0.
+     */
+    private fun logAmplitudeDrop(call: String) {
+        if (amplitudeKeyMissing) {
+            Timber.d("Amplitude dropped $call: amplitude_api_key is missing or blank")
+        } else {
+            Timber.w("Amplitude dropped $call: start() has not created the client yet")
+        }
+    }
+
+    /**
      * Casts client to String, and every call to it here sits in a kind 0 branch, where client
      * still holds the class name.
      */
@@ -215,7 +247,15 @@
                 // Amplitude is not started and stays off. Its constructor starts the scope,
                 // dispatchers, shutdown hook and the activity callbacks SESSIONS autocapture needs.
                 val apiKey = amplitudeApiKey()
-                if (apiKey.isBlank()) return
+                amplitudeKeyMissing = apiKey.isBlank()
+                if (amplitudeKeyMissing) {
+                    // Warned about here once; the calls dropped later log at debug level.
+                    Timber.w(
+                        "Amplitude not started: amplitude_api_key is missing or blank in the " +
+                            "manifest, so nothing will be sent",
+                    )
+                    return
+                }
                 val config =
                     Configuration(
                         apiKey = apiKey,
